The reader has no way to go back to its default settings. Once someone has changed text size, spacing, brightness, page style or voice, the only way back is to undo each choice by hand or clear the app's data. A stored page, paging or segment mode that is out of range makes the reader throw on every read, and clearing app data is the only escape from that too. Provide one call that restores the reader's own choices to their defaults. It must keep device measurements, internal counters and the in-memory listening data, and it must leave the stored keys unchanged.

Today most settings in this manager are a pair of methods that call Hawk.get or Hawk.put with a string literal such as "read_page_style" or "read_text_size", and the getter passes its default value to Hawk.get. This works because an absent key gives back the default. It also means nothing in the class knows its full set of keys. The key names are spread across about forty methods, and most are written out twice, once in the getter and once in the setter.

That spread is the reason there is no reset. To restore defaults, something has to list the keys, and the only list today is the method bodies. A reset written against them would repeat each literal once more. Then a typo in any one copy would silently reset a different key, or none at all. The comments on the ordinal getters also describe a failure with no recovery path. getPageStyle indexes PageStyle.values() with whatever Hawk holds, so a stored value outside 0 to values().length - 1 throws, and getPageMode and getSegmentMode work the same way. If read_page_style holds, say, 7 while there are fewer than eight constants, every getPageStyle call throws, and that includes the ones made while the reader's adapters set their colours. Nothing in the class can clear that value.

My plan is to name every key once, as private static final String constants at the top of the class, and have every getter and setter use those constants. The strings stay exactly as they are. Saved data written under "read_page_style" and the rest is still read after the change, so the stored format does not move. With the keys named, a private array can list the ones that count as the reader's own choices. A public resetToDefaults method then walks that array and calls Hawk.delete on each key.

I delete the keys rather than putting default values back, because the defaults already live in the getters. After a delete, Hawk.get returns the default that getter supplies: 18 for the text size, 1 for the paragraph level, PageMode.COVER's ordinal for the page mode, SegmentMode.END's ordinal for the segment mode, true for chapter order and brightness-follow, 6 for the voice speed. If reset wrote values itself, I would have a second copy of each default that could drift from the getter's. Deleting keeps each getter as the only source of its default. It also treats a never-touched setting and a reset setting the same way, since both are simply absent.

One alternative is to clear Hawk completely, which Hawk can do. I reject it. Hawk is shared storage for the whole app, and other managers, such as the account manager the reading view consults, probably keep their own keys there. Wiping it would log people out to undo a font size. A second alternative is to move the defaults into constants too and build a key-to-default table. That would work, but it reshapes every getter for no gain the reset needs, and the enum defaults are ordinals of specific constants, which read more clearly inline.

Choosing which keys to reset is the real decision. The reader's choices are page style, page mode, scroll mode, segment mode, line level, space level, keep-screen, volume-turn, single mode, chapter order, text size, paragraph level, brightness, brightness-follow, bar mode, screen mode, voice index, emotion index, voice speed, timer minutes and auto-play. Those 21 keys go in the array. Three keys stay out. read_notch_height is written by setNotchHeight and is probably measured from the device, not chosen, so resetting it would only lose a correct value. read_style_changed is a flag about the screen's state rather than a preference. read_listen_tip counts how often the listening tip has shown. Resetting that count would bring the tip back, which is not what someone restoring their reading look asks for.

The in-memory lists are also left alone. ttsResList and listenUnits are not in Hawk at all. The TTS service reads the resource list for its voices, and the reading controller stores the paragraphs being listened to. Emptying them would stop listening mid-chapter and has nothing to do with preferences. The method's comment says so, and the top-of-file comment now mentions both the single place where keys are named and what the reset leaves alone.

Derived values follow automatically. isNightMode compares getPageStyle with BG_NIGHT, and getThemeMode derives from isNightMode. After a reset, getPageStyle returns the first PageStyle constant, so night mode is on only if that first constant is BG_NIGHT. getParaSpacing is computed from getParagraphLevel. With read_paragraph_level at 3 it gives 3 * 20 + 10 = 70 today. After a reset the level falls back to 1 and it gives 30, the middle of the default band, with no separate handling.

A concrete example of the recovery case: stored read_page_style of 7 with fewer than eight constants makes getPageStyle throw today. After resetToDefaults, Hawk.get("read_page_style", 0) finds no key and returns 0, so getPageStyle returns the first constant and the reader can draw again. A plainer example: someone has read_text_size at 24 and read_voice_level at 10. After the reset, getTextSize returns 18 and getVoiceSpeed returns 6. If read_listen_tip was 3, the next getListenTipCount still returns 3 and stores 4, exactly as it would have without the reset.

Callers see no difference apart from the new public method. Every getter and setter keeps its name, signature, default and key string. The chapter-list screen that reads isChapterAsc, the dialogs that read the segment, voice and emotion indexes, and the adapters that read getPageStyle all get exactly what they get today. Nothing changes the side effect of getListenTipCount, which still reads and then stores one more. The constants are private, so nothing outside depends on their names.

One edge case is calling reset while the reader is open. Views that cached a value, such as adapters that copy getPageStyle into a field, probably keep the old value until they are rebuilt. The reset only changes what the next read returns. Whoever offers the reset will probably need to rebuild the reader or mark the style as changed through setStyleChanged; the reset deliberately does not decide that. Calling reset twice is harmless, because deleting an absent key does nothing.

A test should store non-default values for several reset keys, call the reset, and check that each getter returns its default. That means getTextSize at 18, getParagraphLevel at 1, isChapterAsc at true, getPageMode at COVER and getSegmentMode at END. It should also store an out-of-range ordinal for the page style and check that getPageStyle no longer throws after the reset. Finally, it should set the notch height, set the style-changed flag and bump the listen tip count, then check that those keys are still present and that getListenTipCount continues from where it was. A last check should set a listen unit list and confirm getListenUnits returns the same reference afterwards.

@@ -4,7 +4,9 @@
  * ordinals and read back by indexing values(). Some values are derived rather than stored: night
  * mode and theme mode come from the page style, and the spacing bar's place comes from the
  * paragraph level. The TTS resource list and the listen units are held only in fields of the
- * instance, not in Hawk.
+ * instance, not in Hawk. Every Hawk key is named once at the top of the class, and the reader's
+ * own choices can be put back to their defaults in one call, which removes their keys; the
+ * measured notch height, the style-changed flag and the listening tip count are left alone.
  */
 package com.garrolin.appread.managers;
 
@@ -22,6 +24,45 @@
  * The reader's settings, kept in Hawk.
  */
 public class ReadSettingsManager {
+    // The Hawk keys. The strings are what saved data is stored under, so they must not change.
+    private static final String KEY_PAGE_STYLE = "read_page_style";
+    private static final String KEY_PAGE_MODE = "read_page_mode";
+    private static final String KEY_SCROLL_MODE = "read_scroll_mode";
+    private static final String KEY_SEGMENT_MODE = "read_segment_mode";
+    private static final String KEY_LINE_LEVEL = "read_line_level";
+    private static final String KEY_SPACE_LEVEL = "read_space_level";
+    private static final String KEY_KEEP_SCREEN = "read_keep_screen";
+    private static final String KEY_VOLUME_TURN = "read_volume_turn";
+    private static final String KEY_SINGLE_MODE = "read_single_mode";
+    private static final String KEY_CHAPTER_ASC = "read_chapter_asc";
+    private static final String KEY_TEXT_SIZE = "read_text_size";
+    private static final String KEY_PARAGRAPH_LEVEL = "read_paragraph_level";
+    private static final String KEY_BRIGHTNESS = "read_brightness";
+    private static final String KEY_BRIGHTNESS_FOLLOW = "read_brightness_follow";
+    private static final String KEY_BAR_MODE = "read_bar_mode";
+    private static final String KEY_SCREEN_MODE = "read_screen_mode";
+    private static final String KEY_NOTCH_HEIGHT = "read_notch_height";
+    private static final String KEY_STYLE_CHANGED = "read_style_changed";
+    private static final String KEY_VOICE_INDEX = "read_voice_index";
+    private static final String KEY_EMOTION_INDEX = "read_emotion_index";
+    private static final String KEY_VOICE_LEVEL = "read_voice_level";
+    private static final String KEY_LISTEN_TIP = "read_listen_tip";
+    private static final String KEY_TIMER_MINUTES = "read_timer_minutes";
+    private static final String KEY_AUTO_PLAY = "read_auto_play";
+
+    /**
+     * The keys that hold the reader's own choices, removed by resetToDefaults. The notch height,
+     * the style-changed flag and the listening tip count are not choices and are not listed.
+     */
+    private static final String[] RESET_KEYS = {
+            KEY_PAGE_STYLE, KEY_PAGE_MODE, KEY_SCROLL_MODE, KEY_SEGMENT_MODE,
+            KEY_LINE_LEVEL, KEY_SPACE_LEVEL, KEY_KEEP_SCREEN, KEY_VOLUME_TURN,
+            KEY_SINGLE_MODE, KEY_CHAPTER_ASC, KEY_TEXT_SIZE, KEY_PARAGRAPH_LEVEL,
+            KEY_BRIGHTNESS, KEY_BRIGHTNESS_FOLLOW, KEY_BAR_MODE, KEY_SCREEN_MODE,
+            KEY_VOICE_INDEX, KEY_EMOTION_INDEX, KEY_VOICE_LEVEL, KEY_TIMER_MINUTES,
+            KEY_AUTO_PLAY
+    };
+
     /**
      * Created eagerly when the class loads, so every caller of getInstance shares it, along with
      * the in-memory lists it holds.
@@ -36,85 +77,85 @@
         // The stored value is an ordinal index, so a value outside 0 to values().length - 1 makes
         // the array access throw. Reordering the PageStyle constants changes which style a stored
         // number selects. The default 0 is the first constant.
-        return PageStyle.values()[Hawk.get("read_page_style", 0)];
+        return PageStyle.values()[Hawk.get(KEY_PAGE_STYLE, 0)];
     }
 
     public void setPageStyle(PageStyle pageStyle) {
-        Hawk.put("read_page_style", pageStyle.ordinal());
+        Hawk.put(KEY_PAGE_STYLE, pageStyle.ordinal());
     }
 
     public PageMode getPageMode() {
         // Stored as an ordinal like the page style; with nothing stored, the mode is COVER.
-        return PageMode.values()[Hawk.get("read_page_mode", PageMode.COVER.ordinal())];
+        return PageMode.values()[Hawk.get(KEY_PAGE_MODE, PageMode.COVER.ordinal())];
     }
 
     public void setPageMode(PageMode pageMode) {
-        Hawk.put("read_page_mode", pageMode.ordinal());
+        Hawk.put(KEY_PAGE_MODE, pageMode.ordinal());
     }
 
     public boolean isScrollMode() {
-        return Hawk.get("read_scroll_mode", false);
+        return Hawk.get(KEY_SCROLL_MODE, false);
     }
 
     public void setScrollMode(boolean scrollMode) {
-        Hawk.put("read_scroll_mode", scrollMode);
+        Hawk.put(KEY_SCROLL_MODE, scrollMode);
     }
 
     public SegmentMode getSegmentMode() {
         // The default is END, and the same ordinal rule as the page style applies.
-        return SegmentMode.values()[Hawk.get("read_segment_mode", SegmentMode.END.ordinal())];
+        return SegmentMode.values()[Hawk.get(KEY_SEGMENT_MODE, SegmentMode.END.ordinal())];
     }
 
     public void setSegmentMode(SegmentMode segmentMode) {
-        Hawk.put("read_segment_mode", segmentMode.ordinal());
+        Hawk.put(KEY_SEGMENT_MODE, segmentMode.ordinal());
     }
 
     public int getLineLevel() {
-        return Hawk.get("read_line_level", 2);
+        return Hawk.get(KEY_LINE_LEVEL, 2);
     }
 
     public void setLineLevel(int lineLevel) {
-        Hawk.put("read_line_level", lineLevel);
+        Hawk.put(KEY_LINE_LEVEL, lineLevel);
     }
 
     public int getSpaceLevel() {
-        return Hawk.get("read_space_level", 2);
+        return Hawk.get(KEY_SPACE_LEVEL, 2);
     }
 
     public void setSpaceLevel(int spaceLevel) {
-        Hawk.put("read_space_level", spaceLevel);
+        Hawk.put(KEY_SPACE_LEVEL, spaceLevel);
     }
 
     public boolean isKeepScreen() {
-        return Hawk.get("read_keep_screen", false);
+        return Hawk.get(KEY_KEEP_SCREEN, false);
     }
 
     public void setKeepScreen(boolean keepScreen) {
-        Hawk.put("read_keep_screen", keepScreen);
+        Hawk.put(KEY_KEEP_SCREEN, keepScreen);
     }
 
     public boolean isVolumeTurn() {
-        return Hawk.get("read_volume_turn", false);
+        return Hawk.get(KEY_VOLUME_TURN, false);
     }
 
     public void setVolumeTurn(boolean volumeTurn) {
-        Hawk.put("read_volume_turn", volumeTurn);
+        Hawk.put(KEY_VOLUME_TURN, volumeTurn);
     }
 
     public boolean isSingleMode() {
-        return Hawk.get("read_single_mode", false);
+        return Hawk.get(KEY_SINGLE_MODE, false);
     }
 
     public void setSingleMode(boolean singleMode) {
-        Hawk.put("read_single_mode", singleMode);
+        Hawk.put(KEY_SINGLE_MODE, singleMode);
     }
 
     public boolean isChapterAsc() {
-        return Hawk.get("read_chapter_asc", true);
+        return Hawk.get(KEY_CHAPTER_ASC, true);
     }
 
     public void setChapterAsc(boolean chapterAsc) {
-        Hawk.put("read_chapter_asc", chapterAsc);
+        Hawk.put(KEY_CHAPTER_ASC, chapterAsc);
     }
 
     public boolean isNightMode() {
@@ -124,22 +165,22 @@
     }
 
     public int getTextSize() {
-        return Hawk.get("read_text_size", 18);
+        return Hawk.get(KEY_TEXT_SIZE, 18);
     }
 
     public void setTextSize(int textSize) {
-        Hawk.put("read_text_size", textSize);
+        Hawk.put(KEY_TEXT_SIZE, textSize);
     }
 
     /**
      * The paragraph spacing level, 0 to 4, of the spacing bar in the reader.
      */
     public int getParagraphLevel() {
-        return Hawk.get("read_paragraph_level", 1);
+        return Hawk.get(KEY_PARAGRAPH_LEVEL, 1);
     }
 
     public void setParagraphLevel(int level) {
-        Hawk.put("read_paragraph_level", level);
+        Hawk.put(KEY_PARAGRAPH_LEVEL, level);
     }
 
     /**
@@ -152,30 +193,30 @@
     }
 
     public int getBrightness() {
-        return Hawk.get("read_brightness", 128);
+        return Hawk.get(KEY_BRIGHTNESS, 128);
     }
 
     public void setBrightness(int brightness) {
-        Hawk.put("read_brightness", brightness);
+        Hawk.put(KEY_BRIGHTNESS, brightness);
     }
 
     public boolean isFollowSystem() {
-        return Hawk.get("read_brightness_follow", true);
+        return Hawk.get(KEY_BRIGHTNESS_FOLLOW, true);
     }
 
     public void setFollowSystem(boolean followSystem) {
-        Hawk.put("read_brightness_follow", followSystem);
+        Hawk.put(KEY_BRIGHTNESS_FOLLOW, followSystem);
     }
 
     /**
      * 0 hides both system bars while reading, 1 only the status bar.
      */
     public int getBarMode() {
-        return Hawk.get("read_bar_mode", 0);
+        return Hawk.get(KEY_BAR_MODE, 0);
     }
 
     public int getScreenMode() {
-        return Hawk.get("read_screen_mode", 0);
+        return Hawk.get(KEY_SCREEN_MODE, 0);
     }
 
     public int getThemeMode() {
@@ -184,41 +225,41 @@
     }
 
     public void setNotchHeight(int notchHeight) {
-        Hawk.put("read_notch_height", notchHeight);
+        Hawk.put(KEY_NOTCH_HEIGHT, notchHeight);
     }
 
     public void setStyleChanged(boolean changed) {
-        Hawk.put("read_style_changed", changed);
+        Hawk.put(KEY_STYLE_CHANGED, changed);
     }
 
     /**
      * The voice of the listening engine, an index into its voices.
      */
     public int getVoiceIndex() {
-        return Hawk.get("read_voice_index", 0);
+        return Hawk.get(KEY_VOICE_INDEX, 0);
     }
 
     public void setVoiceIndex(int index) {
-        Hawk.put("read_voice_index", index);
+        Hawk.put(KEY_VOICE_INDEX, index);
     }
 
     public int getEmotionIndex() {
-        return Hawk.get("read_emotion_index", 0);
+        return Hawk.get(KEY_EMOTION_INDEX, 0);
     }
 
     public void setEmotionIndex(int index) {
-        Hawk.put("read_emotion_index", index);
+        Hawk.put(KEY_EMOTION_INDEX, index);
     }
 
     /**
      * The speed of speech, a step of the 13-step bar.
      */
     public int getVoiceSpeed() {
-        return Hawk.get("read_voice_level", 6);
+        return Hawk.get(KEY_VOICE_LEVEL, 6);
     }
 
     public void setVoiceSpeed(int level) {
-        Hawk.put("read_voice_level", level);
+        Hawk.put(KEY_VOICE_LEVEL, level);
     }
 
     /**
@@ -228,17 +269,30 @@
         // Reading counts as a showing. The call returns the count so far and stores one more, so
         // the first call returns 0, the next returns 1, and two calls in a row never return the
         // same number.
-        int count = Hawk.get("read_listen_tip", 0);
-        Hawk.put("read_listen_tip", count + 1);
+        int count = Hawk.get(KEY_LISTEN_TIP, 0);
+        Hawk.put(KEY_LISTEN_TIP, count + 1);
         return count;
     }
 
     public void setTimerMinutes(int minutes) {
-        Hawk.put("read_timer_minutes", minutes);
+        Hawk.put(KEY_TIMER_MINUTES, minutes);
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        Hawk.put("read_auto_play", autoPlay);
+        Hawk.put(KEY_AUTO_PLAY, autoPlay);
+    }
+
+    /**
+     * Puts every choice the reader makes back to its default by removing its key, so each getter
+     * falls back to the default it supplies; this also clears a stored page style, page mode or
+     * segment mode that no longer indexes a constant. The notch height, the style-changed flag
+     * and the listening tip count are kept, as are the in-memory TTS resources and listen units.
+     * Views that copied a setting keep their copy until they read it again.
+     */
+    public void resetToDefaults() {
+        for (String key : RESET_KEYS) {
+            Hawk.delete(key);
+        }
     }
 
     public List<TtsRes> getTtsResList() {
